When an offline sync run is cancelled while a file is being processed, that file's record keeps its in-progress status. The updater only picks up pending records, so later runs pass over the file. The interruption is also logged as an error, as if the transfer had failed.

A cancelled run should put the unfinished file back in the queue in its old position. The next run must be able to finish it, including a conflict whose local copy has already been moved aside. Cancellation should be logged as cancellation. Real failures and 401 handling must stay as they are.

The queue works by claiming. `acquireNextPendingFile` selects a record in one of four pending statuses, `UPLOAD_REQUIRED`, `DOWNLOAD_REQUIRED`, `DELETE_REQUIRED` or `CONFLICT_DETECTED`, and switches it to the matching in-progress status in the same transaction. That stops the loop from picking the same record twice. It also means that whoever claims a record has to move it on to some other status, because the query never returns an in-progress one.

Cancellation breaks that duty. When a wait is interrupted, the generic catch in each transfer method restores the interrupt flag, sets `cancelled`, logs an error, calls `markErrorStatus` and cancels the transfer. As the comment in the download catch says, `markErrorStatus` leaves the status unchanged once the run is cancelled. That is sensible, because a cancel is not a sync error, but nothing else releases the claim either.

Take a record with status `DOWNLOAD_REQUIRED`. The run claims it, so it becomes `DOWNLOADING`, and then the thread is interrupted during the wait. Under the present lines the record is still `DOWNLOADING` when the loop ends, and a later `acquireNextPendingFile` does not match it. With the new lines it is `DOWNLOAD_REQUIRED` again by the time the loop ends, and the next run claims it normally. Some other part of the program may reset stuck records, for example at startup. That still has to be checked, but this class should not depend on it.

The natural place to release the claim is `processQueue`, in a `finally` around `processCurrentFile`. I considered doing it inside the transfer catch blocks, but an exception is only one way for a cancelled file to end. A method can also return normally after the run has been cancelled. A `finally` that checks `isCancelled()` covers a normal return, the break on 401 and an escaping exception with one call.

The order matters too. The transfer is cancelled inside the method's catch, and the requeue only happens after `processCurrentFile` has returned. If the record became pending first, another updater could claim it and enqueue the same path, and the old run's late `cancelByPath` or `cancelUpload` could then stop the new transfer. Requeueing last avoids that.

The requeue must not overwrite a status that someone has already settled. A file can reach an error or available status just before the cancel is noticed, and another thread can change or delete the record while the transfer runs. So `requeueCurrentFile` checks inside the write transaction that the object is still valid and that its status is still the in-progress one this run assigned. Doing both checks inside the transaction means they see the latest committed data. A record deleted by `deleteFile` fails the validity check and is simply skipped.

To go back, the code needs the pairing of pending and in-progress statuses in both directions. Today the pairing exists only as a `when` that maps forwards, next to a separate array listing the same four pending statuses for the query. Adding a third list for the reverse direction would invite drift. I would rather hold the pairs in one private enum, `Claim`, and derive the query array, the forward switch and the way back from it. The `IllegalStateException` for an unsupported status keeps its message.

Conflicts need special care. Once the local copy has been moved to the cache and handed to the uploader, the only step left is to fetch the remote version. If a cancelled run put such a record back to `CONFLICT_DETECTED`, the next run would try to move a local file that is no longer there and would probably end in an error status. If the interrupted download had left a partial file, that fragment could be uploaded as a conflict copy, which is worse. So the status to return to is a field of its own, `requeueStatus`. It starts as the status the record was claimed from, and `resolveConflict` sets it to `DOWNLOAD_REQUIRED` as soon as the move has succeeded.

As an example, a record for report.pdf is claimed from `CONFLICT_DETECTED` and becomes `RESOLVING_CONFLICT`. The local copy is moved, and the run is cancelled during the download. The present lines leave `RESOLVING_CONFLICT`. The new lines compare the status with `currentClaim.inProgress`, which is still `RESOLVING_CONFLICT`, and write `DOWNLOAD_REQUIRED`. The upload of the conflict copy is not cancelled by this path today and will not be afterwards. I assume the uploader carries it through independently of this run, and that is worth confirming.

The three transfer methods each hold their own copy of the exception handling, differing only in the word download or upload and in the cancel call. Separating a cancel from a failure would mean making the same distinction three times, so I move it into `handleTransferException`, which takes the operation name, the exception and the cancel action. The two catch clauses in each method then become one, because the shared method tells `HttpException` from the rest.

For a real failure that method keeps the present effects. An `HttpException` with code 500 during a download still logs "HttpException 500 during download" followed by the record, marks the error, cancels the transfer and is not rethrown. A 401 does the same and is then rethrown, so `processQueue` still breaks out of the loop. Any other exception still logs "Exception caught during download" or "Exception caught during upload". Only when `isCancelled()` is true does the path differ: it logs one verbose line that includes the exception, leaves the status to the requeue, and still cancels the transfer.

I deliberately leave alone a transfer that is cancelled on its own while the run carries on. The requeue depends on `isCancelled()`, so it does not fire there. If it did, the loop would claim the same record again straight away and restart something that had just been stopped. I also do not touch `queuedAt`, so a requeued file keeps its position and is usually first in the next run.

From the outside, the work manager creates updaters with the empty constructor, registers the thread through `setUpdaterThread` and counts the ones that are not cancelled. None of that changes. What does change is that a pending record can now appear as a run winds down. If something observes pending records and schedules runs, it may start one then, so I would check that this is welcome where runs are cancelled on purpose.

A test should interrupt the updater thread during a download and during an upload, and check for `DOWNLOAD_REQUIRED` and `UPLOAD_REQUIRED` with `queuedAt` unchanged. A conflict interrupted after the move should end as `DOWNLOAD_REQUIRED`. Further cases should show that a record already marked as an error, or deleted meanwhile, is not revived. An uncancelled 500 should still produce an error status, and an uncancelled 401 should still stop the loop.

@@ -5,8 +5,8 @@
  * shared FileManager downloader and uploader. Transfers are started on those services and awaited
  * by blocking on a latch, while their result Singles are observed on a private HandlerThread
  * looper. On success the record becomes AVAILABLE with metadata fetched from the REST API under a
- * retry loop; on failure it gets an error status unless the run is cancelled, and a 401 stops the
- * whole run.
+ * retry loop; on failure it gets an error status, and a 401 stops the whole run. When the run is
+ * cancelled, the unfinished record goes back to a pending status so that a later run takes it.
  */
 package com.evsatro.cloudikefiles.core.offline
 
@@ -96,6 +96,19 @@
     private lateinit var currentFile: FileOfflineModel
 
     /**
+     * The pair of statuses that acquireNextPendingFile moved currentFile between; it is assigned
+     * together with requeueStatus when the record is claimed.
+     */
+    private lateinit var currentClaim: Claim
+
+    /**
+     * The pending status currentFile returns to if the run is cancelled before the file is
+     * finished. It starts as the status the record was claimed from; resolveConflict changes it
+     * once the local copy has been moved away.
+     */
+    private lateinit var requeueStatus: FileOfflineModel.Status
+
+    /**
      * Supplies the Looper on which transfer results are delivered, because the updater thread
      * itself is blocked on a latch while it waits.
      */
@@ -127,7 +140,7 @@
     /**
      * The loop ends when cancelled, when no pending record is left, or on a 401 from any
      * operation; other HttpExceptions only end the current file, and other exceptions escape to
-     * run.
+     * run. A file left unfinished by a cancellation is put back in the queue before the loop ends.
      */
     private fun processQueue() {
         Logger.getDefaultLogger().info(TAG, "File Sync Updater started")
@@ -149,6 +162,11 @@
                         )
                         break
                     }
+                } finally {
+                    // Covers every way out of processCurrentFile: a normal return, the break on a
+                    // 401 and an escaping exception. The transfer itself is already cancelled
+                    // here, so another updater may safely claim the record at once.
+                    if (isCancelled()) requeueCurrentFile()
                 }
             }
         } finally {
@@ -249,28 +267,14 @@
             if (downloadError is HttpException
                 && downloadError.code() == HttpURLConnection.HTTP_UNAUTHORIZED
             ) {
-                // Thrown inside the try, so the HttpException handler below catches it, logs and
-                // marks again, and rethrows it to processQueue.
+                // Thrown inside the try, so the catch below passes it to handleTransferException,
+                // which logs and marks again, and rethrows it to processQueue.
                 throw downloadError
             }
-        } catch (th: HttpException) {
-            Logger.getDefaultLogger().error(TAG, "HttpException ${th.code()} during download $currentFile", th)
-            markErrorStatus()
-            FileManager.downloader.cancelByPath(currentFile.remotePath)
-            if (th.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw th
-            }
         } catch (exception: Exception) {
-            // Restoring the interrupt flag and setting cancelled makes isCancelled true, so
-            // markErrorStatus below leaves the status unchanged and processQueue exits at its next
-            // check.
-            if (exception is InterruptedException) {
-                Thread.currentThread().interrupt()
-                cancelled.set(true)
-            }
-            Logger.getDefaultLogger().error(TAG, "Exception caught during download $currentFile", exception)
-            markErrorStatus()
-            FileManager.downloader.cancelByPath(currentFile.remotePath)
+            handleTransferException("download", exception) {
+                FileManager.downloader.cancelByPath(currentFile.remotePath)
+            }
         } finally {
             // Disposing ends the result subscription if it has not delivered yet.
             downloadDisposable.dispose()
@@ -333,25 +337,14 @@
             if (uploadError is HttpException
                 && uploadError.code() == HttpURLConnection.HTTP_UNAUTHORIZED
             ) {
-                // As in downloadFile, this lands in the HttpException catch below and is rethrown
-                // from there.
+                // As in downloadFile, this lands in the catch below and is rethrown by
+                // handleTransferException.
                 throw uploadError
             }
-        } catch (th: HttpException) {
-            Logger.getDefaultLogger().error(TAG, "HttpException ${th.code()} during upload $currentFile", th)
-            markErrorStatus()
-            FileManager.uploader.cancelUpload(currentFile.remotePath)
-            if (th.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw th
-            }
         } catch (exception: Exception) {
-            if (exception is InterruptedException) {
-                Thread.currentThread().interrupt()
-                cancelled.set(true)
-            }
-            Logger.getDefaultLogger().error(TAG, "Exception caught during upload $currentFile", exception)
-            markErrorStatus()
-            FileManager.uploader.cancelUpload(currentFile.remotePath)
+            handleTransferException("upload", exception) {
+                FileManager.uploader.cancelUpload(currentFile.remotePath)
+            }
         } finally {
             uploadDisposable.dispose()
             FileManager.offlineManager.remotePathIndex.addRemoteWatch(currentFile.remotePath)
@@ -407,6 +400,10 @@
             FileManager.offlineManager.localWatcher.setObserverActive(currentFile.localPath, true)
             return
         }
+        // The local copy is in the cache now, so only the remote version is left to fetch. After a
+        // cancellation the conflict must not be claimed again: a second pass would find either no
+        // file to move or a partial download that it would upload as a conflict copy.
+        requeueStatus = FileOfflineModel.Status.DOWNLOAD_REQUIRED
         // Used only for the log line; the uploader receives remoteDir and the cache path.
         val remotePath = currentFile.remoteDir.withTrailingSlash() + conflictFileName
         Logger.getDefaultLogger().verbose(TAG, "Uploading file: remPath: $remotePath; localPath: $cachePath")
@@ -462,21 +459,10 @@
             ) {
                 throw downloadError
             }
-        } catch (th: HttpException) {
-            Logger.getDefaultLogger().error(TAG, "HttpException ${th.code()} during download $currentFile", th)
-            markErrorStatus()
-            FileManager.downloader.cancelByPath(currentFile.remotePath)
-            if (th.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw th
-            }
         } catch (exception: Exception) {
-            if (exception is InterruptedException) {
-                Thread.currentThread().interrupt()
-                cancelled.set(true)
-            }
-            Logger.getDefaultLogger().error(TAG, "Exception caught during download $currentFile", exception)
-            markErrorStatus()
-            FileManager.downloader.cancelByPath(currentFile.remotePath)
+            handleTransferException("download", exception) {
+                FileManager.downloader.cancelByPath(currentFile.remotePath)
+            }
         } finally {
             downloadDisposable.dispose()
             FileManager.offlineManager.localWatcher.setObserverActive(currentFile.localPath, true)
@@ -498,34 +484,21 @@
             result = it
                 .where(FileOfflineModel::class.java)
                 .`in`(
-                    FileOfflineModel::status.name, arrayOf(
-                        FileOfflineModel.Status.UPLOAD_REQUIRED.name,
-                        FileOfflineModel.Status.DOWNLOAD_REQUIRED.name,
-                        FileOfflineModel.Status.DELETE_REQUIRED.name,
-                        FileOfflineModel.Status.CONFLICT_DETECTED.name
-                    )
+                    FileOfflineModel::status.name,
+                    Claim.values().map { candidate -> candidate.pending.name }.toTypedArray()
                 )
                 .sort(FileOfflineModel::queuedAt.name)
                 .findFirst()
-            // UPLOAD_REQUIRED becomes UPLOADING, DOWNLOAD_REQUIRED becomes DOWNLOADING,
-            // DELETE_REQUIRED becomes DELETING and CONFLICT_DETECTED becomes RESOLVING_CONFLICT;
-            // the else branch cannot match a record selected by the query above.
+            // Claim holds the pending and in-progress pairs; the exception cannot occur for a
+            // record selected by the query above, which is built from the same pairs.
             result?.let { file ->
-                file.status = when (file.status) {
-                    FileOfflineModel.Status.UPLOAD_REQUIRED.name ->
-                        FileOfflineModel.Status.UPLOADING
-
-                    FileOfflineModel.Status.DOWNLOAD_REQUIRED.name ->
-                        FileOfflineModel.Status.DOWNLOADING
-
-                    FileOfflineModel.Status.DELETE_REQUIRED.name ->
-                        FileOfflineModel.Status.DELETING
-
-                    FileOfflineModel.Status.CONFLICT_DETECTED.name ->
-                        FileOfflineModel.Status.RESOLVING_CONFLICT
-
-                    else -> throw IllegalStateException("Unsupported pending status ${file.status}")
-                }.name
+                val claim = Claim.values()
+                    .firstOrNull { candidate -> candidate.pending.name == file.status }
+                    ?: throw IllegalStateException("Unsupported pending status ${file.status}")
+                file.status = claim.inProgress.name
+                // Remembered so that a cancelled run can give the record back.
+                currentClaim = claim
+                requeueStatus = claim.pending
                 Logger.getDefaultLogger().verbose(TAG, "File status changed: $file")
             }
         }
@@ -581,6 +554,62 @@
                 FileOfflineModel.Status.SYNC_ERROR.name
             } else {
                 FileOfflineModel.Status.FATAL_SYNC_ERROR.name
+            }
+        }
+    }
+
+    /**
+     * Common end of a transfer that was left by an exception. A cancelled run is logged as such and
+     * its record is left for requeueCurrentFile; anything else is a failure, which is logged as an
+     * error and marks the record. The transfer is cancelled in both cases, and a 401 is rethrown to
+     * processQueue.
+     */
+    private fun handleTransferException(
+        operation: String,
+        exception: Exception,
+        cancelTransfer: () -> Unit
+    ) {
+        // Restoring the interrupt flag and setting cancelled makes isCancelled true, so the
+        // interrupt is treated as a cancellation below and processQueue exits at its next check.
+        if (exception is InterruptedException) {
+            Thread.currentThread().interrupt()
+            cancelled.set(true)
+        }
+        if (isCancelled()) {
+            Logger.getDefaultLogger().verbose(
+                TAG, "Run cancelled during $operation $currentFile: $exception"
+            )
+        } else {
+            val description = if (exception is HttpException) {
+                "HttpException ${exception.code()}"
+            } else {
+                "Exception caught"
+            }
+            Logger.getDefaultLogger().error(
+                TAG, "$description during $operation $currentFile", exception
+            )
+            markErrorStatus()
+        }
+        cancelTransfer()
+        if (exception is HttpException
+            && exception.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+        ) {
+            throw exception
+        }
+    }
+
+    /**
+     * Gives the record of a cancelled run back to the queue by writing requeueStatus. Only a record
+     * that still has the in-progress status set by this run is changed, so a finished, failed or
+     * deleted one, or one that another thread has given a new status, stays as it is. queuedAt is
+     * not touched, so the file keeps its position in the queue.
+     */
+    private fun requeueCurrentFile() {
+        realm.executeTransaction {
+            // Checked inside the transaction, where the latest writes of other threads are seen.
+            if (currentFile.isValid && currentFile.status == currentClaim.inProgress.name) {
+                currentFile.status = requeueStatus.name
+                Logger.getDefaultLogger().verbose(TAG, "File returned to the queue: $currentFile")
             }
         }
     }
@@ -680,6 +709,23 @@
         return cancelled.get() || updaterThread?.isInterrupted == true
     }
 
+    /**
+     * The pending statuses the updater takes from the queue, each with the in-progress status that
+     * a record has while it is being processed.
+     */
+    private enum class Claim(
+        val pending: FileOfflineModel.Status,
+        val inProgress: FileOfflineModel.Status
+    ) {
+        UPLOAD(FileOfflineModel.Status.UPLOAD_REQUIRED, FileOfflineModel.Status.UPLOADING),
+        DOWNLOAD(FileOfflineModel.Status.DOWNLOAD_REQUIRED, FileOfflineModel.Status.DOWNLOADING),
+        DELETE(FileOfflineModel.Status.DELETE_REQUIRED, FileOfflineModel.Status.DELETING),
+        CONFLICT(
+            FileOfflineModel.Status.CONFLICT_DETECTED,
+            FileOfflineModel.Status.RESOLVING_CONFLICT
+        )
+    }
+
     companion object {
         private const val TAG = "FsOfflineUpdater"
     }
